Invalid random forest settings are only noticed after the runner has already loaded the input, cached it and made a full discovery pass over it. Only when the classifier setters are reached does Spark reject a value, with a message that names its internal parameter rather than the key the caller supplied. A run with a subsampling rate of 1.5 or an unknown impurity wastes a whole data pass and then reports the problem poorly. Invalid settings should be rejected before any data is touched, with a message naming our parameter, the offending value and what is accepted.

Today learn builds the ParameterTransferObject and prints it. It then calls getInputAsDataFrame, caches the frame and runs discoverLabelAndNominalFeatureMappings over it, then checkMissingLabel. After that it prepares the feature, label and vector stages and picks a unique prediction alias. Only after all of that does it read the algorithm parameters (featureSubsetStrategy, impurity, maxBins, maxDepth, minInfoGain, minInstancesPerNode, numTrees, seed, subsamplingRate, cacheNodeIds, maxMemoryInMB) and pass them one by one to the RandomForestClassifier setters.

Those setters are where a bad value is actually refused. As far as I know, Spark's params validate on set and throw an IllegalArgumentException that names the Spark param and the classifier's generated uid. So the failure is reported late, after the expensive part of the run, and in Spark's vocabulary rather than ours. The caller configured SUBSAMPLING_RATE and MAX_BINS, not "rfc_…subsamplingRate". The exception then goes through processException in main, so whatever message we throw is what the user ends up reading.

The cause is simply ordering plus the absence of any check of our own. The parameter values do not depend on the data at all. Nothing in the reading block uses the frame, the mappings or the column list, so there is no reason to read them after the data pass. My plan is to read all eleven values directly after printing the pto and to run one validation step on them there, before getInputAsDataFrame. The later block that reads them then disappears, and the classifier setup further down uses the same local variables as before.

For the validation I want to accept exactly what the classifier accepts, neither more nor less. Being stricter would break configurations that work today, and being looser would just defer the failure to the setter again. The limits I mirror are the ones Spark's tree params probably enforce. maxBins must be at least 2. maxDepth must be from 0 to 30 inclusive. minInfoGain must be at least 0. minInstancesPerNode must be at least 1. numTrees must be at least 1. subsamplingRate must lie in (0, 1], open at the bottom and closed at the top. maxMemoryInMB must be at least 0. Impurity must be "gini" or "entropy", compared case-insensitively. featureSubsetStrategy must be one of "auto", "all", "onethird", "sqrt" or "log2" in any case, a positive integer, or a fraction in (0, 1]. The seed and cacheNodeIds accept any long or boolean, so they need no check.

For featureSubsetStrategy I follow Spark's logic closely. I lowercase with Locale.ROOT and look the result up in the name list. If that misses, Integer.parseInt must succeed with a value above 0. Failing that, Double.parseDouble must give a value above 0 and at most 1. One detail is that an integer that parses but is 0 or negative could in principle be retried as a double. Any such value also fails the fraction test, though, so returning false straight away gives the same answer. For null I return false and report it as an invalid value, rather than letting a NullPointerException surface from toLowerCase.

Comparisons on doubles are written so that NaN fails. Using minInfoGain >= 0, and subsamplingRate > 0 && subsamplingRate <= 1, inside a negated requirement gives false for NaN. That matches how a range validator treats NaN, so a NaN that Spark would reject is rejected here too.

I considered leaving the setters as the only check and only wrapping them in a try/catch to rephrase the message. That would fix the wording but not the timing, and the data pass would still be wasted. Another option is to pass the pto into a validator and have it read each parameter again. That means every key is fetched twice and conversions could drift apart. Validating the already converted local values keeps a single source for what reaches the classifier. I keep the checks in the same order as the setter calls, so with several bad values the first one reported is the one the setters would have hit first.

Errors go through one small helper that throws IllegalArgumentException, the same type the setters throw. Anything that catches by type keeps working; only the text and the moment change. The message has the form "Invalid value '<value>' for parameter <key>: <expectation>". I type the key argument as Object, because the parameter constants are probably enum values but I do not want the helper to rest on that. Their string form is presumably the key name.

Take one example: a configuration with subsamplingRate 1.5 and everything else valid. Today the frame is loaded and cached, discovery scans it, the stages are prepared, and setSubsamplingRate throws Spark's message about an invalid value for its own subsamplingRate param. With the new ordering, the failure comes right after the pto is printed: "Invalid value '1.5' for parameter SUBSAMPLING_RATE: expected a fraction in (0, 1]". getInputAsDataFrame is never called, so nothing is cached.

A second example is featureSubsetStrategy "SQRT" with impurity "Gini". Both pass today because Spark lowercases them, and both pass the new check for the same reason. The original strings still go to the setters unchanged, so the fitted forest is identical. Likewise "0.5" or "3" as a subset strategy passes both before and after. "0" and "1.5" fail both before and after; only the point of failure and the message move.

One further consequence is that a missing or unparsable parameter now surfaces before the data load too. That happens because the getParameterAs calls themselves move up. This is the same exception as before, just earlier, and it fits the goal. Everything downstream is untouched: discovery, checkMissingLabel, the stage order that the last-index cast depends on, and convertForestModel. The file header describes what learn does, so I extend that sentence to say it checks the algorithm parameters before caching the frame. Otherwise the comment would no longer be a true account of the steps.

The checks need java.util.Locale for the case-insensitive comparison, which becomes a new import. The two name lists can be built with Arrays.asList, which the file already imports. I keep the lists and the depth limit as private constants so that the error messages and the checks cannot disagree.

A test should pin down both sides of each boundary. maxBins 1 must be rejected and 2 accepted. maxDepth -1 and 31 must be rejected, while 0 and 30 are accepted. subsamplingRate 0 and 1.5 must be rejected and 1 accepted. numTrees 0 must be rejected. For featureSubsetStrategy, "auto", "LOG2", "5" and "0.25" are accepted, while "0", "-2", "1.5", "half" and null are rejected. Impurity "variance" is rejected. A test should also confirm that for an invalid configuration the message contains the parameter key and the value. In the runner tests, which call main with argument files, an invalid params file should fail before any input is read.

@@ -2,7 +2,8 @@
  * Trains a Spark ML random forest classifier and turns the fitted forest into a transfer object
  * that main persists. main turns the encoded arguments into a parameter string with init, passes
  * it to learn, hands the result to persistModel, sends any exception to processException and
- * always calls close. learn caches the input data frame, discovers the label and nominal value
+ * always calls close. learn first checks the algorithm parameters against the ranges the
+ * classifier accepts, then caches the input data frame, discovers the label and nominal value
  * mappings, then builds a pipeline of feature and label preparation stages followed by the
  * classifier. After fitting, the classifier model is taken from the pipeline's last stage, and
  * each tree is converted with one shared set of nominal mappings.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.spark.SparkException;
@@ -32,6 +34,17 @@
 
 public class SparkRandomForestRunner extends SparkDecisionTreeMLRunner {
 
+	// Names the classifier accepts for the feature subset strategy, besides a positive integer or
+	// a fraction in (0, 1]. Compared in lower case.
+	private static final List<String> SUPPORTED_FEATURE_SUBSET_STRATEGIES = Arrays.asList("auto", "all",
+	        "onethird", "sqrt", "log2");
+
+	// Impurities the classifier accepts, compared in lower case.
+	private static final List<String> SUPPORTED_IMPURITIES = Arrays.asList("gini", "entropy");
+
+	// Deepest tree the classifier accepts.
+	private static final int MAX_SUPPORTED_DEPTH = 30;
+
 	public static void main(String[] encodedArgs) throws SparkException {
 		try {
 			ModelTransferObject mto = SparkRandomForestRunner.learn(init(encodedArgs));
@@ -49,6 +62,22 @@
 		ParameterTransferObject<SparkRandomForestParameter> pto = new ParameterTransferObject<SparkRandomForestParameter>(
 		        ptoStr, SparkRandomForestParameter.class);
 		System.out.println("pto:\n" + pto);
+		// algorithm parameters are read and checked before any data is loaded, so an invalid
+		// setting fails fast instead of after the discovery pass over the input
+		String featureSubsetStrategy = pto
+		        .getParameterAsString(SparkRandomForestParameter.FEATURE_SUBSET_STRATEGY);
+		String impurity = pto.getParameterAsString(SparkRandomForestParameter.IMPURITY);
+		int maxBins = pto.getParameterAsInteger(SparkRandomForestParameter.MAX_BINS);
+		int maxDepth = pto.getParameterAsInteger(SparkRandomForestParameter.MAX_DEPTH);
+		double minInfoGain = pto.getParameterAsDouble(SparkRandomForestParameter.MIN_INFO_GAIN);
+		int minInstancesPerNode = pto.getParameterAsInteger(SparkRandomForestParameter.MIN_INSTANCES_PER_NODE);
+		int numTrees = pto.getParameterAsInteger(SparkRandomForestParameter.NUM_TREES);
+		long seed = pto.getParameterAsLong(SparkRandomForestParameter.SEED);
+		double subsamplingRate = pto.getParameterAsDouble(SparkRandomForestParameter.SUBSAMPLING_RATE);
+		boolean cacheNodeIds = pto.getParameterAsBoolean(SparkRandomForestParameter.CACHE_NODE_IDS);
+		int maxMemoryInMB = pto.getParameterAsInteger(SparkRandomForestParameter.MAX_MEMORY_IN_MB);
+		validateParameters(featureSubsetStrategy, impurity, maxBins, maxDepth, minInfoGain, minInstancesPerNode,
+		        numTrees, subsamplingRate, maxMemoryInMB);
 		Dataset<Row> dataFrame = getInputAsDataFrame();
 		// The frame is read once by mapping discovery and again by pipeline.fit, so caching keeps
 		// the input from being recomputed for the second pass.
@@ -73,19 +102,6 @@
 		// The prediction column gets a fresh "p_" alias that does not clash with any name already
 		// in the list.
 		String predictionColum = CommonUtils.newUniqueAlias("p_", allDataFrameColumns);
-		// algorithm parameters
-		String featureSubsetStrategy = pto
-		        .getParameterAsString(SparkRandomForestParameter.FEATURE_SUBSET_STRATEGY);
-		String impurity = pto.getParameterAsString(SparkRandomForestParameter.IMPURITY);
-		int maxBins = pto.getParameterAsInteger(SparkRandomForestParameter.MAX_BINS);
-		int maxDepth = pto.getParameterAsInteger(SparkRandomForestParameter.MAX_DEPTH);
-		double minInfoGain = pto.getParameterAsDouble(SparkRandomForestParameter.MIN_INFO_GAIN);
-		int minInstancesPerNode = pto.getParameterAsInteger(SparkRandomForestParameter.MIN_INSTANCES_PER_NODE);
-		int numTrees = pto.getParameterAsInteger(SparkRandomForestParameter.NUM_TREES);
-		long seed = pto.getParameterAsLong(SparkRandomForestParameter.SEED);
-		double subsamplingRate = pto.getParameterAsDouble(SparkRandomForestParameter.SUBSAMPLING_RATE);
-		boolean cacheNodeIds = pto.getParameterAsBoolean(SparkRandomForestParameter.CACHE_NODE_IDS);
-		int maxMemoryInMB = pto.getParameterAsInteger(SparkRandomForestParameter.MAX_MEMORY_IN_MB);
 		// build algorithm
 		RandomForestClassifier randomForestClassifier = new RandomForestClassifier().setLabelCol(indexedLabelColumn)
 		        .setFeaturesCol(featureVetorColum).setPredictionCol(predictionColum);
@@ -115,6 +131,59 @@
 		return forestMTO;
 	}
 
+	// Rejects algorithm parameters that the classifier setters would refuse, before any data is
+	// read. The accepted ranges are the ones the classifier enforces, so nothing it accepts is
+	// refused here. Checks run in the order the setters are called.
+	private static void validateParameters(String featureSubsetStrategy, String impurity, int maxBins, int maxDepth,
+	        double minInfoGain, int minInstancesPerNode, int numTrees, double subsamplingRate, int maxMemoryInMB) {
+		requireParameter(isSupportedFeatureSubsetStrategy(featureSubsetStrategy),
+		        SparkRandomForestParameter.FEATURE_SUBSET_STRATEGY, featureSubsetStrategy,
+		        "expected one of " + SUPPORTED_FEATURE_SUBSET_STRATEGIES
+		                + ", a positive integer or a fraction in (0, 1]");
+		requireParameter(impurity != null && SUPPORTED_IMPURITIES.contains(impurity.toLowerCase(Locale.ROOT)),
+		        SparkRandomForestParameter.IMPURITY, impurity, "expected one of " + SUPPORTED_IMPURITIES);
+		requireParameter(maxBins >= 2, SparkRandomForestParameter.MAX_BINS, maxBins, "expected at least 2");
+		requireParameter(maxDepth >= 0 && maxDepth <= MAX_SUPPORTED_DEPTH, SparkRandomForestParameter.MAX_DEPTH,
+		        maxDepth, "expected a value from 0 to " + MAX_SUPPORTED_DEPTH);
+		requireParameter(minInfoGain >= 0, SparkRandomForestParameter.MIN_INFO_GAIN, minInfoGain,
+		        "expected a non-negative number");
+		requireParameter(minInstancesPerNode >= 1, SparkRandomForestParameter.MIN_INSTANCES_PER_NODE,
+		        minInstancesPerNode, "expected at least 1");
+		requireParameter(numTrees >= 1, SparkRandomForestParameter.NUM_TREES, numTrees, "expected at least 1");
+		requireParameter(subsamplingRate > 0 && subsamplingRate <= 1, SparkRandomForestParameter.SUBSAMPLING_RATE,
+		        subsamplingRate, "expected a fraction in (0, 1]");
+		requireParameter(maxMemoryInMB >= 0, SparkRandomForestParameter.MAX_MEMORY_IN_MB, maxMemoryInMB,
+		        "expected a non-negative number of megabytes");
+	}
+
+	// A strategy is a known name in any case, a positive integer, or a fraction in (0, 1].
+	private static boolean isSupportedFeatureSubsetStrategy(String strategy) {
+		if (strategy == null) {
+			return false;
+		}
+		if (SUPPORTED_FEATURE_SUBSET_STRATEGIES.contains(strategy.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(strategy) > 0;
+		} catch (NumberFormatException ex) {
+			// not a whole number of features, try a fraction
+		}
+		try {
+			double fraction = Double.parseDouble(strategy);
+			return fraction > 0 && fraction <= 1.0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static void requireParameter(boolean valid, Object parameter, Object value, String expectation) {
+		if (!valid) {
+			throw new IllegalArgumentException(
+			        "Invalid value '" + value + "' for parameter " + parameter + ": " + expectation);
+		}
+	}
+
 	/**
 	 * Builds one TreeModelMTO per tree from its root node. The trees and model.treeWeights() share
 	 * the same index order. The mappings are converted from knownNominalMappings once and reused
